A history reply can come back in several pages. Every page except the last has bOver set to false, and each page carries its own sync key. Today each page stays a separate object. Every caller that wants the whole history has to gather the sessions itself and work out which key and flag still apply.

The response should be able to fold the following pages into one result. The result keeps the sessions in arrival order and ends with the last page's sync key and flag. The pages that are already held should not be changed.

The class is a plain carrier for one reply: a list of `IMMsgSession`, a sync key and a boolean `bOver`. It knows how to write those to tags 0, 1 and 2 and read them back. It has no notion that a reply can be one page among several. The only hint of paging is the flag itself, whose default is true. Elsewhere in the program, the component that stores history checks `!rsp.bOver` to decide that more is to come. So a page with `bOver` false is an expected case, not an error. Nothing here helps a caller combine such pages.

Without help, every caller that wants one view of the full history builds a list by hand, loops over the pages, and has to get two rules right. The sync key that matters is the one from the latest page, since it says where the next request should resume. The flag that matters is also the latest one. Getting either rule wrong means asking again from a stale key, or stopping early. Those rules belong next to the fields they describe, so I want the response itself to be able to absorb the next page.

I plan two entry points. An instance method `appendPage` takes the next page and folds it into this response, returning `this` so calls chain. A static `mergePages` takes the pages in arrival order and builds a fresh response from them, leaving every page untouched. The static one is a loop over the instance one starting from a default response, so the rules live in a single place.

The main design question is how to combine the lists. The cheap way is `this.vMsgSession.addAll(next.vMsgSession)`. That runs straight into two facts the file already documents. The full constructor stores the caller's list by reference, and its comment warns that later changes to that list show up in the response. `clone` is shallow, so a clone and its original share one list. Appending in place would reach back into the caller's list, or into a clone's list, and change it silently. So `appendPage` builds a new `ArrayList`, copies this response's sessions and then the page's sessions into it, and installs it through `setVMsgSession`. The caller's list, the page's list and any clone keep exactly what they had. I also need to correct the constructor comment and the clone comment so they stay true. A clone now shares the list only until one side has a page appended.

Null lists need care because `writeTo` treats a null `vMsgSession` as "leave out tag 0". The default constructor starts with null. `readFrom` installs whatever the stream returns for an optional tag 0, which may well be null when the tag is absent. If both this response and the page have no list, the merged response should also have none. Then encoding it is the same as before, and nothing that reads it sees an empty list where it used to see none. If only one side has a list, the result is a new list with that side's sessions, and the null side adds nothing. So the new list is only built when at least one side is non-null.

The sync key follows similar reasoning. `writeTo` skips tag 1 when `sSyncKey` is null, so null means "no key sent". A page without a key tells us nothing new about where to resume. So a null key on the page keeps the current one, and any non-null key on the page replaces it. I deliberately do not treat any particular string value as special. Only null is "absent", which matches how the class already encodes the field.

`bOver` is a primitive, so it always has a value. I take the page's value unconditionally, because only the latest page can say whether the history is finished. That also makes the fold order-sensitive in the way it should be. Merging an unfinished page into a finished one gives false, and merging the final page gives true.

An example makes this concrete. Say page one holds sessions A and B with key "k1" and `bOver` false, and page two holds session C with key "k2" and `bOver` true. Under the present lines a caller has two separate objects. Storing them one after another probably writes "k1" and then "k2" and keeps the sessions apart. Nothing yields a single reply with A, B, C. Under the new lines, `mergePages` on those two pages returns a response with A, B, C in that order, key "k2" and `bOver` true. Both pages still hold exactly what they held before. Calling `appendPage(page2)` on page one instead gives page one those same three values. Page two is unchanged, and so is the list page one was originally built with.

A second example covers the empty edges. Take two pages read off the wire with no tag 0, so both lists are null. The first has key "k1" and `bOver` false, the second has a null key and `bOver` true. The merged response has a null list, keeps "k1", and has `bOver` true. Its encoding writes tags 1 and 2 only, as a single page with those values would. `mergePages` on an empty list returns the default response: null list, the default key, and `bOver` true. I document that rather than inventing a separate "nothing received" state.

Self-merge is worth thinking about. `rsp.appendPage(rsp)` reads both lists before replacing anything and copies into a fresh list, so it simply doubles the sessions without any concurrent-modification trouble. I do not dedupe sessions across pages. The file gives me no key to compare sessions by, and `hashCode` here deliberately refuses to define one. Deduplication would be a guess about server behaviour that I should not make in this class.

I let null inputs fail as Java naturally does. A null page or a null list passed to `mergePages` throws `NullPointerException` on first use. Merging "nothing" is not meaningful, and quietly returning an unchanged response would hide a caller bug. The header comment gets a sentence describing folding, and the static method needs `java.util.List` imported, since only `ArrayList` is imported today.

The change leaves the wire format, the tags, `readFrom`, `writeTo` and `equals` exactly as they are, so nothing a server or stored data relies on moves. The existing test that builds a response from a fresh `ArrayList` and then calls `rsp.vMsgSession.add(...)` still works. The field stays public and mutable, and the constructor still stores the list it is given.

A test should pin down several things. The order of sessions across two and three pages should come out right. The last non-null key should win. `bOver` should come from the final page in both directions. Two null lists should stay null, and one null list with one present list should produce a list. Neither the pages' lists nor the list passed to the constructor should change after a merge. After `clone()` followed by `appendPage` on the clone, the original should still have its old sessions. Finally, `mergePages` on an empty list should equal a default-constructed response under the existing `equals`.

@@ -5,6 +5,10 @@
  * same three tags back, in the same order, through the setters. A static one-element list, built
  * on the first read, is shared by all instances as the template for tag 0. equals compares all
  * three fields through JceUtil.
+ *
+ * A reply that arrives in several pages (bOver false on every page but the last) can be folded
+ * into one response with appendPage or mergePages. The folded response holds the sessions in page
+ * order, the latest non-null sync key and the last page's flag.
  */
 package com.duowan.IM;
 
@@ -15,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IMMsgHistoryRsp extends JceStruct implements Cloneable {
 
@@ -40,7 +45,8 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in this
-     * response and in its encoding.
+     * response and in its encoding. appendPage does not add to that list in place: it replaces it
+     * with a new list, so the caller's list keeps only what the caller put in it.
      */
     public IMMsgHistoryRsp(ArrayList<IMMsgSession> vMsgSession, String sSyncKey, boolean bOver) {
         this.vMsgSession = vMsgSession;
@@ -48,6 +54,19 @@
         this.bOver = bOver;
     }
 
+    /**
+     * Folds the pages of one paged history reply, in the order they arrived, into a new response.
+     * None of the pages is changed. With no pages the result is a default response: no session
+     * list, the default sync key and bOver true.
+     */
+    public static IMMsgHistoryRsp mergePages(List<IMMsgHistoryRsp> pages) {
+        IMMsgHistoryRsp merged = new IMMsgHistoryRsp();
+        for (IMMsgHistoryRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     public ArrayList<IMMsgSession> getVMsgSession() {
         return this.vMsgSession;
     }
@@ -70,6 +89,34 @@
 
     public void setBOver(boolean bOver) {
         this.bOver = bOver;
+    }
+
+    /**
+     * Adds the sessions of the next page of a paged reply after the ones already held, and takes
+     * over that page's sync key and bOver, since both describe where the history now stands.
+     * The sessions go into a new list, so neither this response's old list nor the page's list is
+     * changed. When neither side holds a list, vMsgSession stays null and writeTo still leaves out
+     * tag 0. A null sync key on the page keeps the current one. Returns this response.
+     */
+    public IMMsgHistoryRsp appendPage(IMMsgHistoryRsp next) {
+        ArrayList<IMMsgSession> mine = this.vMsgSession;
+        ArrayList<IMMsgSession> theirs = next.vMsgSession;
+        if (mine != null || theirs != null) {
+            int size = (mine != null ? mine.size() : 0) + (theirs != null ? theirs.size() : 0);
+            ArrayList<IMMsgSession> sessions = new ArrayList<>(size);
+            if (mine != null) {
+                sessions.addAll(mine);
+            }
+            if (theirs != null) {
+                sessions.addAll(theirs);
+            }
+            setVMsgSession(sessions);
+        }
+        if (next.sSyncKey != null) {
+            setSSyncKey(next.sSyncKey);
+        }
+        setBOver(next.bOver);
+        return this;
     }
 
     @Override
@@ -97,7 +144,8 @@
     @Override // java.lang.Object
     public Object clone() {
         try {
-            // The copy is shallow: the clone and the original share one vMsgSession list.
+            // The copy is shallow: the clone and the original share one vMsgSession list until
+            // either of them has a page appended, which gives that one a list of its own.
             return (IMMsgHistoryRsp) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
